When building the request payload fails for any reason other than an I/O error, the caller gets null and nothing says why. Reading a file for it also leaves that file open, even when the read breaks off. Failures should leave a trace and no open files.

writeStream treats its failures unevenly. An IOException is printed before the still-null result goes back, but the catch for Throwable returns null without a word. That branch is where the RuntimeException from createXml ends up, so a broken header looks to the caller exactly like any other failure and leaves no trace of its cause. Separately, getFile opens a DataInputStream over a FileInputStream in a local variable. If readByte throws inside the loop, the exception leaves the method while the descriptor stays open until the garbage collector happens to get to it.

For the first problem I print the stack trace in the Throwable branch, just as the IOException branch does. Rethrowing would tell the caller more, but null is the documented failure result and callers probably test for it, so that stays. The Javadoc sentence on this has to mention the printing. For the second, getFile keeps opening the stream and now closes it in a finally, while the loop moves into a private helper, readHex, with its body unchanged. I pass the File along so that the loop bound is still file.length() on every pass.

A failing close needs care: thrown from the finally, it would discard a complete hex string or hide the read error that matters. So I catch it there and print it. If the FileInputStream constructor throws because the file is missing, there is nothing to close, and that exception still leaves getFile as before.

Take a RuntimeException from createXml: today writeStream gives null and prints nothing; afterwards it gives null and prints the trace with its cause. Take a file whose third readByte throws an IOException: today that exception leaves getFile with the stream open; afterwards the same exception leaves it with the stream closed. A two-byte file holding 05 and FF gives "05FF" either way. A test should pin down that string, the null result on failure, and that the stream is closed after both a good and a failed read.

@@ -38,7 +38,8 @@
     }
     /**
      * Failures give null: an IOException is printed and the still-null result is returned, and any
-     * other Throwable, including the RuntimeException from createXml, returns null directly.
+     * other Throwable, including the RuntimeException from createXml, is printed and returns null
+     * directly.
      */
     public static String writeStream(){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -86,6 +87,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
+            e.printStackTrace();
             return null;
         }finally {
             try {
@@ -106,8 +108,23 @@
      */
     private static String getFile(String p) throws IOException {
         File file = new File(p);
+        DataInputStream dis = new DataInputStream(new FileInputStream(file) );
+        try {
+            return readHex(dis, file);
+        } finally {
+            // a failed close must not hide the result or the read error
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Reads as many bytes from dis as the file is long; the caller closes dis.
+     */
+    private static String readHex(DataInputStream dis, File file) throws IOException {
         String c=null;
-        DataInputStream dis = new DataInputStream(new FileInputStream(file) );
         StringBuilder sb = new StringBuilder(  );
         for(int i = 0; i< file.length(); i++){
             c=Integer.toHexString(dis.readByte());
